When the connection is missing while the events screen asks for a login update, the update fails and nothing asks again once the connection is back. The screen then goes online with a member who counts as signed in but whose login was never renewed.

An update that failed should be asked for again when the connection returns, including when it returns before the failure is known. Each return should cause at most one such repeat, and the usual sign-in result should follow it. Nothing should be repeated once nobody is signed in or the screen is gone.

The need comes from two callbacks that know nothing of each other. onConnectivityChange hands its status to refreshOffline and stops there. onOAuthFailure logs, posts a sign-in value and stops as well. The one fact that would tie them together, that a login update was lost and is still owed, is kept nowhere, so the model cannot act on it when the connection comes back.

The failure is also easy to miss, because of what it posts. onOAuthFailure posts whatever MemberPreference.hasMemberEmail says, and the comment above that line states the intent: a stored email is enough to count as signed in. I think that is a sensible answer for a member who is briefly offline. It does mean that the screen cannot tell a renewed login from one that failed, so it has no reason of its own to ask again.

Take a member with a stored email who opens the screen without a connection. Creation asks for an update, the toolkit presumably answers with onOAuthFailure, and signIn receives true. Then onConnectivityChange arrives with CONNECTED. Under the present lines only the offline state changes, and no update is asked for. Under the new lines the failure has left the model in FAILED, the return of the connection leads to refreshToken, and a good answer posts true to signIn again and leaves IDLE.

The second case is a matter of timing. The update is asked for offline, ONLINE arrives while it is still unanswered, and only then does the failure come in. A plain flag set on failure would miss this, since at the moment of reconnecting nothing has failed yet. So I need to remember that the connection came back during a running update. That is the RECONNECTED state: when the failure then arrives and the model is still online, the update is asked for straight away.

That gives four states, and I prefer one enum to two or three booleans. With separate flags for running, failed and reconnected, half the combinations would mean nothing, and every callback would have to reset the right subset. With a single value each event has one clear effect, and the comments on the constants can say what each stands for.

A simpler idea is to hold the update back while offline and send it when the connection returns. I decide against that. The fragment calls refreshToken itself and observes signIn, and it probably relies on getting some answer to settle its loading state. If the call were swallowed while offline, that answer would not come until much later. So refreshToken still asks for the update every time a member is signed in, and recovery is only something that happens afterwards.

Another tempting route is to call refresh from onConnectivityChange on every return. It would read connectivity and the member again for no gain, and would ask for an update even when the last one went well. Asking only from FAILED, or after a failure in RECONNECTED, keeps the extra traffic to the cases where a login is really missing.

Endless repetition is the main danger when a failure can itself trigger a new request. The states rule it out: refreshToken sets RUNNING whenever it asks for an update, so a repeat that fails with no new reconnection meanwhile finds RUNNING rather than RECONNECTED and ends in FAILED, where it waits. Only another change from offline to online can start the next one. If the connection is gone again by the time a failure arrives in RECONNECTED, the check on isOffline also sends it to FAILED, so the repeat is not wasted on a dead line.

Updates can overlap, since both the model and the fragment ask for them and the listener is the model itself, so answers carry no mark of which request they belong to. I accept that and make success win: once an answer is good the state is IDLE, and a failure that arrives in IDLE is ignored. In the other order, a failure followed by a success also ends in IDLE. The worst outcome is one update more than strictly needed.

Threads deserve care. The OAuth callbacks use postValue, which suggests that they may arrive off the main thread, while connectivity changes and the fragment's calls most likely come in on it. Rather than lock, I pass the outcome of each answer through a Handler on the main looper, so the state is read and written in one place. A repeat after a failure is then also asked for from the main thread. It still has to be checked that the fragment never calls refreshToken from elsewhere.

The order inside the OAuth callbacks matters a little too. Each one posts its sign-in value first, just as it does now, and only then hands over the bookkeeping. Observers therefore still get the value for the failed update, and the value for the repeat follows as a separate result. In onConnectivityChange the offline state is likewise updated before the recovery runs, so anyone who reacts to being online by asking for an update has already moved the state on from FAILED, and no second request is sent on top.

Signing out and leaving the screen must both end the matter. refreshToken already looks at isSignedIn, and its new else branch sets IDLE, so a failure that belonged to a departed member is forgotten. onCleared drops whatever is waiting on the handler and sets IDLE as well. Because a failure in IDLE is ignored, a late answer or a connectivity callback after that cannot start anything.

There is one trap in where the new fields go. Creation runs refresh, which may already ask for an update, and Kotlin runs property initializers and init blocks in textual order. If loginUpdate were declared further down, its initializer could put IDLE over the RUNNING that creation has just set, and the very first failure would be ignored. So both the handler and the state sit with the other fields near the top, and a comment says why.

Tests should pin down the two sequences above: failure then reconnect, and reconnect then failure, each giving exactly one further update. Beyond that, I want a case where the repeat fails too and no third request follows until the model has been offline again, one where a success is followed by a reconnect and nothing is asked for, and one each for a signed-out member and a cleared model. Since a main looper is now involved, these tests have to let posted work run before they assert.

@@ -3,11 +3,15 @@
  * home flag and one-off view actions. Creation runs refresh, which reads connectivity, then the
  * stored member email, and then asks for a login update when the member is signed in. Afterwards,
  * connectivity callbacks update the offline state and the OAuth callbacks post the sign-in result.
+ * A login update that failed is asked for once more when the connection returns, until the member
+ * signs out or the model is cleared.
  * Most setters use postValue, so observers see changes on the main thread after the call returns.
  */
 package com.dranotix.mobile.android.library.iccp.myevents
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -25,6 +29,24 @@
 
 class ICCPMyEventsViewModel(application: Application) : AndroidViewModel(application), ConnectivityListener, FetchOAuthListener {
 
+    /**
+     * Where the login update stands, so that one lost to a missing connection can be recovered.
+     */
+    private enum class LoginUpdate {
+
+        /** Nothing to recover: no update was asked for, or the last answer was good. */
+        IDLE,
+
+        /** An update was asked for and has not been answered yet. */
+        RUNNING,
+
+        /** Like RUNNING, but the connection came back meanwhile, so a failure may predate it. */
+        RECONNECTED,
+
+        /** The update failed and waits for the connection to return. */
+        FAILED
+    }
+
     private val tag = "TMINTL-1553"
 
     private val signIn = MutableLiveData<Boolean>()
@@ -33,6 +55,14 @@
     private val action = ActionLiveData<ICCPMyEventsViewAction>()
     private val offline = MutableLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only; the OAuth callbacks go through mainHandler. Has to
+     * be declared above the init block, which may already ask for an update.
+     */
+    private var loginUpdate = LoginUpdate.IDLE
+
     /**
      * Starts as null, so the first refreshUser always posts a sign-in value, even when the stored
      * email is empty and the user is signed out.
@@ -95,28 +125,48 @@
 
     /**
      * Only signed-in members trigger the login update, and this model is passed in as its
-     * listener.
+     * listener. With nobody signed in, an earlier failure is forgotten, as there is no login left
+     * to recover.
      */
     fun refreshToken() {
         Timber.d("$tag Refreshing token")
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
+            loginUpdate = LoginUpdate.RUNNING
             SharedToolkit.onUpdateLogin(this, "ICCPMyEvents")
+        } else {
+            loginUpdate = LoginUpdate.IDLE
         }
     }
 
     override fun onConnectivityChange(connectionStatus: ConnectivityStatus) {
+        val wasOffline = isOffline
         refreshOffline(connectionStatus)
+        if (wasOffline && isOffline.not()) {
+            onConnectionRestored()
+        }
     }
 
     override fun onOAuthFetched() {
         Timber.d("$tag Token refresh succeeded")
         signIn.postValue(true)
+        mainHandler.post { onLoginUpdateSucceeded() }
     }
 
     override fun onOAuthFailure() {
         Timber.e("$tag Token refresh failed")
         // On failure the user still counts as signed in if a member email is stored.
         signIn.postValue(MemberPreference.hasMemberEmail(SharedToolkit.getApplicationContext()))
+        mainHandler.post { onLoginUpdateFailed() }
+    }
+
+    /**
+     * A screen that is gone has no use for a recovered login, so nothing is retried from here on,
+     * even if a late answer or connectivity callback still arrives.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        loginUpdate = LoginUpdate.IDLE
+        super.onCleared()
     }
 
     private fun isEmailChanged(currentEmail: String?, newEmail: String) =
@@ -131,6 +181,43 @@
                 ConnectivityStatus.CONNECTED -> true
                 else -> false
             }
+
+    /**
+     * Retries a failed update at once. One that is still running is only marked, because it may yet
+     * succeed.
+     */
+    private fun onConnectionRestored() {
+        when (loginUpdate) {
+            LoginUpdate.FAILED -> retryLoginUpdate()
+            LoginUpdate.RUNNING -> loginUpdate = LoginUpdate.RECONNECTED
+            else -> Unit
+        }
+    }
+
+    private fun onLoginUpdateSucceeded() {
+        loginUpdate = LoginUpdate.IDLE
+    }
+
+    /**
+     * Retries only when the connection came back while the update was running and is still there.
+     * The retry itself starts as RUNNING, so its own failure waits for the next reconnection.
+     */
+    private fun onLoginUpdateFailed() {
+        // Another update has succeeded already, or nobody needs the login any more.
+        if (loginUpdate == LoginUpdate.IDLE) {
+            return
+        }
+        val retryNow = loginUpdate == LoginUpdate.RECONNECTED && isOffline.not()
+        loginUpdate = LoginUpdate.FAILED
+        if (retryNow) {
+            retryLoginUpdate()
+        }
+    }
+
+    private fun retryLoginUpdate() {
+        Timber.d("$tag Connection is back, retrying login update")
+        refreshToken()
+    }
 
     private fun refreshUser() {
         val email = MemberPreference.getEncryptedMemberEmail(SharedToolkit.getApplicationContext())
